Campaign JSON can describe a button that nobody can read, tap or see, and nothing points this out. A label can be absent or blank, the tap action can be missing, and the opacity can be any number, or zero. Callers get the raw values and each has to judge them alone. We want a button to report which of these defects it has, all of them at once, and to offer an opacity that is always safe to draw with, treating an absent one as fully opaque. The values read from the JSON must stay available exactly as they arrived, and a defective button must still load.

`ButtonDto` is filled by Gson through reflection, and any property missing from the JSON stays null. `text`, `onTapAction` and `opacity` are all nullable, each has a private setter, and no check runs when Gson assigns them. So a button with no label, no action and an opacity of 50 loads as quietly as a good one. The class carries the data but says nothing about whether it amounts to a working button.

The cause is that the interpretation is left to whoever reads the properties. A campaign card holds its button as `button: ButtonDto?`, so code that draws a card already handles a missing button, but a button that is present and useless is a different case. Each reader has to decide what a null opacity means, whether a label of spaces counts, and what to do with a number above 1. Those decisions depend only on the button's own fields, so they belong in this class, where they are made once.

I considered rejecting bad values while the JSON is read, for instance by throwing. That would turn a cosmetic mistake in one button into a failure to load, possibly of the whole campaign, and the task asks that a defective button still loads. I also decided against correcting `opacity` in place, because then the wrong number would be gone before anyone could report it. Computed properties beside the raw ones avoid both problems: `opacity` keeps what the campaign says, and `effectiveOpacity` gives what to draw with.

The report is a list of enum constants from `findProblems`, not a single boolean. A boolean would say that something is wrong without saying what, and a button can have several defects at once. Enum constants also let a caller ignore a defect that does not matter to it, such as a missing action on a purely decorative button. The order follows the declaration order of `Problem`, which keeps the result predictable for tests and for any log that prints it.

Take a button whose JSON gives the text "   ", an opacity of 50 and no `onTapAction`. Under the present code a caller reads three spaces, 50.0 and null, and has nothing else to go on. With the new members `hasText` and `isTappable` are false, `effectiveOpacity` is 1.0, and `findProblems` returns `MISSING_TEXT`, `MISSING_TAP_ACTION` and `OPACITY_OUT_OF_RANGE`. The `opacity` property still reads 50.0. An author who means 50 percent therefore gets an opaque button and a clear hint, because guessing at a percentage scale would be wrong for a value such as 1.5.

Now take a button with the text "Open", an action and an opacity of -0.5. The raw value lies below the range, so `OPACITY_OUT_OF_RANGE` applies, and limiting it gives 0.0, so `INVISIBLE` applies as well. Both are true, and I want both reported. An opacity of exactly 0 is a legal number that still hides the button, so it yields only `INVISIBLE`. With 0.4 or with no opacity at all, the same button has an empty list, and its `effectiveOpacity` is 0.4 or 1.0 respectively.

NaN needs its own handling, because `coerceIn` returns NaN unchanged: every comparison against a bound is false. `effectiveOpacity` therefore treats NaN like an absent value and returns 1.0. The range test in `findProblems` uses `!in`, which is true for NaN, so the odd value is still reported as out of range. Infinity needs nothing special, since it is limited to 1.0 and reported in the same way.

Reading the JSON must not change. The three new properties have getters and no backing fields, so Gson's reflection finds no new instance state to fill or write, and the two opacity bounds sit in a private companion object as constants. `toString` goes on printing the same eight values, since the derived ones only repeat what those fields already say. I do not look inside `accessibility` for a substitute label, because `MISSING_TEXT` is about the text shown on the button, and a spoken label does not fill an empty one on screen.

Tests should deserialize small JSON objects, because the private setters leave no other ordinary way to populate a button. They should pin down absent, empty and blank text, an absent action, and opacities of 0, 1, a value in between, one below 0, one above 1 and none. For the out-of-range cases they should assert that `opacity` keeps the raw number as well as checking `effectiveOpacity`. One case with several defects should assert the exact list, including its order, and a complete button should give an empty list.

@@ -3,7 +3,9 @@
  * reflection, so the private setters make every value read-only to callers. ElementDeserializer
  * picks this class when the JSON "key" is "button". Any property missing from the JSON stays null.
  * equals, hashCode and toString all walk the same eight fields, including the private key, so they
- * stay consistent with one another.
+ * stay consistent with one another. Gson accepts incomplete or odd campaign data without complaint,
+ * so findProblems reports what would leave the button unusable. The properties read from the JSON
+ * keep their values as they arrived, and the derived ones are computed on each call.
  */
 package com.minotix.data.campaigns.dto.element
 
@@ -18,6 +20,12 @@
     @SerializedName("text")
     var text: String? = null
         private set
+
+    /**
+     * True when the campaign supplies a label with at least one non-whitespace character.
+     */
+    val hasText: Boolean
+        get() = !text.isNullOrBlank()
 
     @SerializedName("style")
     var style: ButtonStyleDto? = null
@@ -45,9 +53,26 @@
     override var onTapAction: ActionDto? = null
         private set
 
+    /**
+     * True when the campaign says what a tap on the button should do.
+     */
+    val isTappable: Boolean
+        get() = onTapAction != null
+
     @SerializedName("opacity")
     var opacity: Float? = null
         private set
+
+    /**
+     * The opacity to draw with, always within 0..1. An absent or NaN [opacity] counts as fully
+     * opaque, and any other value is limited to the range.
+     */
+    val effectiveOpacity: Float
+        get() {
+            val raw = opacity
+            if (raw == null || raw.isNaN()) return OPAQUE
+            return raw.coerceIn(TRANSPARENT, OPAQUE)
+        }
 
     @SerializedName("backgroundColor")
     var backgroundColor: ColorDto? = null
@@ -85,4 +110,33 @@
     override fun toString(): String {
         return "ButtonDto(text=$text, style=$style, key=$key, animation=$animation, accessibility=$accessibility, onTapAction=$onTapAction, opacity=$opacity, backgroundColor=$backgroundColor)"
     }
+
+    /**
+     * Lists what would keep this button from being read, tapped or drawn as intended, in the
+     * declaration order of [Problem]. The list is empty when nothing is wrong.
+     */
+    fun findProblems(): List<Problem> {
+        val problems = mutableListOf<Problem>()
+        if (!hasText) problems.add(Problem.MISSING_TEXT)
+        if (!isTappable) problems.add(Problem.MISSING_TAP_ACTION)
+        val raw = opacity
+        if (raw != null && raw !in TRANSPARENT..OPAQUE) problems.add(Problem.OPACITY_OUT_OF_RANGE)
+        if (effectiveOpacity <= TRANSPARENT) problems.add(Problem.INVISIBLE)
+        return problems
+    }
+
+    /**
+     * A defect in the campaign data that does not stop Gson from building the button.
+     */
+    enum class Problem {
+        MISSING_TEXT,
+        MISSING_TAP_ACTION,
+        OPACITY_OUT_OF_RANGE,
+        INVISIBLE
+    }
+
+    private companion object {
+        const val TRANSPARENT = 0f
+        const val OPAQUE = 1f
+    }
 }
